A share record detail object fetches exactly one page, at construction, and can do nothing afterwards. If that fetch fails, or the screen wants the next page, the caller has to build a new object and observe it all over again. Let one object be asked for a different page, and be asked to repeat the page it last requested, with the usual loading, success and error states each time. An answer to a superseded request must never replace the newer one's state, so successful results should reach observers directly in the callback, not queued for later. Construction should still fetch the first page.

The class takes a record id, a user id, a page index and a page size, sets a loading state in its constructor and calls getPageData once. That method is private and nothing else in the class starts a request, so the object's useful life ends with its first answer. The fields are described as set once, which matches that design.

This is awkward for something whose inputs are a page index and a page size, because paging is what it is for. In the repository, mineShareRecordDetail returns a new ShareRecordDetailLiveData on every call, so every further page, and every retry after an error, means another object and another observer registration. A screen that wants to stay attached to one source and move through pages cannot do so.

Take record "r1", user 7, page 0 and size 20 with the network down. Today the observer gets loading, then an error carrying "UnknownHostException", and that is the end for this object. With the new behaviour the same two states arrive, but the caller can then call reload, which publishes loading again and sends the same request for page 0. If the network is back, the page follows on the same observer.

I want two public methods. loadPage takes a page index, stores it and fetches; reload fetches whatever index is stored. Since loadPage stores the index before the request goes out, a reload after a failed page 2 asks for page 2 again and not for the page given at construction. Record id, user id and page size stay fixed, because changing those means a different list, and a new object is the honest way to express that.

Setting the loading state moves from the constructor into getPageData, so all three ways of starting a request announce it identically. The constructor still ends up calling setValue, so it still has to run on the main thread, and the two new methods carry the same requirement. The constructor signature is untouched, so the repository call keeps compiling and gets the same opening fetch.

Once an object can have more than one request in flight, order matters. Suppose the caller asks for page 1 and, before it answers, for page 2. Nothing guarantees that the answers return in that order, and a late page 1 would overwrite page 2 while the stored index says 2. So each request takes a number, and each callback compares its own number with the latest. Here the constructor's request is 1, page 1 is 2 and page 2 is 3; the late answer compares 2 with 3 and returns without publishing.

The obvious alternative is to cancel the earlier subscription. The call passes a BaseHttpObserver to subscribe, and whether that observer can be disposed from outside would have to be checked in its own source. Comparing page indexes instead of numbers would avoid the counter, but it fails for reload, where two requests share an index and an old failure could still replace the newer request's loading state. A counter covers both cases and needs nothing from other classes.

The check belongs in all three callbacks: onException, onHttpError and onNext. Guarding only the success path would let a timeout of an abandoned page show an error over a page that loaded properly. The counter is a plain int because it changes only on the main thread, where the callbacks also run thanks to observeOn, so no locking is needed.

The success path has one more gap. It publishes with postValue, which queues the value for a later main-thread turn even though the callback is already on the main thread. If page 0 passes the number check and is queued, and the caller then asks for page 1 before the queue drains, observers would see loading for page 1 followed by page 0 as a success. The check has already happened by then and cannot help. Using setValue in those three spots closes the window, because the value is out before any other main-thread work can start a new request.

That switch is the one thing existing users could notice. Active observers now run inside onNext instead of slightly later. The values are the same: success with the page, or success with null when the parsed result or its data is null. An observer that throws would now throw inside the callback, and what BaseHttpObserver does with that still has to be checked.

Re-entrancy is worth a thought too. An observer may call loadPage from within its own notification, for instance on a success. The number is taken before loading is published, so a nested call simply gets a higher number and wins. I do not suppress a request for the page already being fetched: a caller who asks twice gets two requests, and only the second one publishes. An observer that calls reload on every error will keep requesting for as long as errors come, and limiting that is the caller's job.

Tests should pin down the constructor sequence of loading then result, reload after an error sending the same four arguments, and loadPage(2) followed by reload asking for index 2. The important one starts two requests and completes them in reverse, once with a success and once with a failure for the older one, and asserts that the newer page remains the value. A last case should start a new page straight after a success callback and assert that no earlier page appears after loading.

@@ -1,10 +1,11 @@
 /*
  * Requests one page of the entries under a share record, for a record id and user id, when
- * constructed. It publishes the result as a Resource2 holding a ReceiverDetailPage. The
- * constructor stores all four inputs, sets loading, then getPageData subscribes on the io
- * scheduler and handles callbacks on the main thread. Failures become error states. A success
- * payload is parsed through JSON into a CloudBaseResult, and its page has its tab index set to 0
- * before being posted.
+ * constructed, and again on the same object when loadPage or reload is called. It publishes each
+ * result as a Resource2 holding a ReceiverDetailPage. The constructor stores all four inputs, then
+ * getPageData sets loading, subscribes on the io scheduler and handles callbacks on the main
+ * thread. Answers to a request that a later one has replaced are dropped. Failures become error
+ * states. A success payload is parsed through JSON into a CloudBaseResult, and its page has its
+ * tab index set to 0 before being published.
  */
 package com.valvirex.android.cloud.livedata;
 
@@ -30,12 +31,18 @@
 public class ShareRecordDetailLiveData extends MediatorLiveData<Resource2<ReceiverDetailPage>> {
     private static final String TAG = "ShareRecordDetailLiveData";
     /**
-     * These four fields are set once in the constructor and read only by getPageData.
+     * These four fields are set in the constructor and read only by getPageData. Only pageIndex
+     * changes later: it is always the page that was asked for last.
      */
     private String recordId;
     private long userId;
     private int pageIndex;
     private int pageSize;
+    /**
+     * Number of the newest request. Callbacks of requests with a lower number publish nothing.
+     * Used on the main thread only.
+     */
+    private int latestRequestNumber;
 
     public ShareRecordDetailLiveData(String recordId,long userId, int pageIndex,int pageSize) {
         this.recordId = recordId;
@@ -43,19 +50,44 @@
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
 
-        // Because setValue is used, the constructor must run on the main thread.
-        setValue(Resource2.loading(null));
+        // Because getPageData uses setValue, the constructor must run on the main thread.
+        getPageData();
+    }
+
+    /**
+     * Requests another page of the same share record and publishes it to the current observers.
+     * A request still running is replaced. Must be called on the main thread.
+     *
+     * @param pageIndex index of the page to request, counted as in the constructor
+     */
+    public void loadPage(int pageIndex) {
+        this.pageIndex = pageIndex;
+        getPageData();
+    }
+
+    /**
+     * Requests the page asked for last once more, for example after an error.
+     * Must be called on the main thread.
+     */
+    public void reload() {
         getPageData();
     }
 
 
     private void getPageData(){
+        // The number is taken before loading is published, so that an observer which starts
+        // another request from there gets the higher number.
+        final int requestNumber = ++latestRequestNumber;
+        setValue(Resource2.loading(null));
         // Arguments reach fetchDeviceShareList in the order record id, user id, page index, page
         // size.
         RestManager.getInstance().fetchDeviceShareList(recordId,userId,pageIndex,pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseHttpObserver<Object>("mineShareRecordDetail") {
                     @Override
                     public void onException(Throwable throwable) {
+                        if(requestNumber != latestRequestNumber){
+                            return;
+                        }
                         // Unknown host gets a fixed string; other exceptions pass their own
                         // message.
                         if(throwable instanceof UnknownHostException){
@@ -67,12 +99,18 @@
 
                     @Override
                     public void onHttpError(HttpException e, String message, boolean isInvokeFailCallback) {
+                        if(requestNumber != latestRequestNumber){
+                            return;
+                        }
                         setValue(Resource2.error(null,message));
                     }
 
                     @Override
                     public void onNext(Object exec, boolean isFromSuccessCallback) {
 
+                        if(requestNumber != latestRequestNumber){
+                            return;
+                        }
                         // A null payload, or one that did not come through the success callback,
                         // is reported as an error instead of being parsed.
                         if(isFromSuccessCallback && exec != null){
@@ -82,19 +120,21 @@
                             CloudBaseResult dataResult = JsonUtil.toObject(json,TypeDefine.TYPE_SHARE_RECEIVER_PAGE.getType());
                             // A null result and a result with null data both end as success with
                             // null data.
+                            // setValue and not postValue: a queued page could otherwise arrive
+                            // after the loading state of a newer request.
                             if(dataResult == null){
-                                postValue(Resource2.success(null));
+                                setValue(Resource2.success(null));
                             }else if(dataResult.getData() != null){
                                 // The non-null data is cast to ReceiverDetailPage so its tab index
-                                // can be written before posting.
+                                // can be written before publishing.
                                 ReceiverDetailPage pageData = (ReceiverDetailPage) dataResult.getData();
                                 //adapter key
                                 pageData.setTabIndex(0);
                                 // The tab index is always 0 here, so every page from this class
                                 // carries the same index regardless of the request inputs.
-                                postValue(Resource2.success(pageData));
+                                setValue(Resource2.success(pageData));
                             }else {
-                                postValue(Resource2.success(null));
+                                setValue(Resource2.success(null));
                             }
 
                         }else {
